The ring chart shows how a total splits into slices, but it is purely a picture: a user cannot pick a slice to learn more, and the screen cannot tell which one was touched. Let a screen opt in to slice selection. Tapping a slice should make it stand out and report its position in the data; tapping it again should deselect it and report -1. Taps in the hole or outside the ring select nothing. New data, or opting out, clears the selection. An ordinary click listener still fires on a slice tap, though long presses on slices need not. Charts that do not opt in must look and behave as today.

The view draws its slices and then forgets them. Inside the loop each slice gets a sweep in `perRadian`, an arc is painted, and the next value overwrites it. Nothing about where a slice ended up survives the draw, so even a screen that listens for touches on the whole view has to redo the chart's geometry to learn which value the finger is on. That knowledge belongs in the view.

What I want is small: an opt-in listener that receives a slice position, and a visible sign of which slice is chosen. Opt-in matters because the class is open and is a plain `View` today. If it started claiming touches for everyone, a chart inside a clickable row would swallow the row's taps. So with no listener set, `onTouchEvent` hands straight over to the superclass, and the same goes for a disabled view.

For the visible sign I consider a different colour, but colours are picked from `colorList` by position and callers choose them, so any tint I invent could clash with a neighbour. Growing the chosen slice outward is safer. `marginWidth` is the space kept around the ring, and using half of it lifts the slice without reaching the view's edge. The cost is that a chart with a margin of 0 or 1 shows no lift; the listener still reports the tap there.

To match a tap to a slice I need the sweeps. I could compute them again from `dataList` at touch time, but the list is stored and not copied, so a caller may have changed it since the last draw. The user taps what is on screen, not what the list holds now. Recording each `perRadian` as it is drawn keeps the two in step and avoids a second copy of the share arithmetic. The record is cleared at the start of every `drawCircle`, so an empty list leaves nothing to hit.

The angle needs care. Canvas angles run clockwise from 3 o'clock, and since y grows downwards, `atan2(dy, dx)` runs the same way. The slices start at -90, which is 12 o'clock. Adding 450 and taking the remainder by 360 turns the result into degrees clockwise from the top, always from 0 up to but not including 360. Walking the recorded sweeps with a running end then finds the first slice whose end lies beyond the angle.

Take a 300 by 200 view with `currentRadius` 80, `ringSize` 0.5, `marginWidth` 20, and recorded sweeps of 90, 90 and 180. A tap at (200, 150) is 50 right and 50 below the centre, so about 70.7 pixels out. `atan2` gives 45 degrees, and 495 modulo 360 is 135. The first end is 90, the second 180, so the answer is position 1. In the present code that tap means nothing to the chart: there is no touch handling here that relates it to a value.

After that tap `selectedIndex` is 1, and the next draw gives that slice a radius of 90 while the others stay at 80. A second tap at (210, 160) is about 84.9 pixels out. Before the selection that would be outside the ring, but now the lifted slice covers it, so it has to count. This is why the outer limit is checked against the radius of the slice found by angle rather than against `currentRadius` alone. The tap deselects the slice and the listener gets -1.

The inner limit follows the background disc, whose radius is `(ringSize-0.1)*currentRadius`, 32 in this example. Between that and the shaded disc there is still a visible, darker part of each slice, so I let it count as part of the slice. Anything closer to the centre is the hole, which is where a screen would normally put its text, and a tap there falls through to the ordinary view handling.

Zero values need no special branch. When the total is not positive every sweep is 0.0, the running end never passes any angle, and nothing is hit. A single zero slice among others is skipped for the same reason, because the comparison is strict. If rounding leaves the sum of sweeps a hair under 360, a tap exactly in that sliver finds no slice, which is harmless.

For the gesture I remember the slice under the finger on the way down and only act if the finger lifts over the same one. Returning true on the down event is essential, since otherwise a view that is not clickable never gets the matching up event. A scrolling parent can still take over, in which case the cancel event clears the remembered slice. A `GestureDetector` would work too, but its double-tap and fling handling brings nothing to a single tap.

Because the view handles that gesture itself, the superclass never sees the press, and an ordinary click listener would go quiet. Calling `performClick` after a slice tap keeps it working and gives accessibility services the event they expect. Long presses that start on a slice do not reach the superclass, so they stop firing while the listener is set. I accept that, since it only affects screens that opt in.

`setData` has to forget the selection, because position 1 in a new list is a different thing from position 1 in the old one. It also drops the recorded sweeps and any press in progress. Otherwise a tap arriving between the call and the next draw could report a position that the new list does not have. The listener is not called for this: the screen supplied the data and already knows. Passing null to the setter likewise drops the selection, so no slice stays raised with no way to lower it.

The order inside the selection step is deliberate: the index changes, a redraw is requested, and then the listener runs. `setStringText` only stores its text and turns on `drawTextFlag`, and does not ask for a redraw itself, so a listener that puts the chosen value in the middle of the ring relies on the redraw already requested, which happens after the callback returns. The selection is not kept across a recreated screen; I leave that out of this step.

A test should lay the view out at a fixed size, draw it once to a bitmap canvas, and send down and up events. It should pin the tap at (200, 150) reporting 1, a repeat reporting -1, a tap at the centre reporting nothing, and a press released over another slice reporting nothing. It should also check that `selectedIndex` is -1 after `setData`, that a click listener fires once per slice tap, and that without a slice listener a down event on a non-clickable view is still not consumed.

@@ -4,6 +4,9 @@
  * on top. onDraw calls drawCircle, drawShadow and drawText in that order. drawCircle must come
  * first because it computes currentRadius, which the other two read. Colours are picked per index
  * through getPosition, and an empty dataList draws one grey circle instead.
+ *
+ * Once setOnSliceSelectListener has been given a listener, a tap on a slice selects it: the slice
+ * is drawn larger, into the margin, and the listener gets its index in dataList.
  */
 package com.velrevio.tempstatistics.utils.customview
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.velrevio.tempstatistics.base.getPosition
@@ -47,6 +51,19 @@
         Color.parseColor("#9DF249"),Color.parseColor("#F28C49")))
     var bgColor = Color.WHITE
     var drawTextFlag = false
+    /**
+     * Index in dataList of the slice that is drawn larger, or NO_SLICE.
+     */
+    var selectedIndex = NO_SLICE
+        private set
+    private var pressedIndex = NO_SLICE
+    // Sweep of each slice as last drawn, in degrees, so a tap is matched to what is on screen.
+    private val sliceSweeps = ArrayList<Double>()
+    private var sliceListener: ((Int) -> Unit)? = null
+
+    companion object {
+        const val NO_SLICE = -1
+    }
 
     init {
         circlePaint = Paint()
@@ -62,6 +79,7 @@
     fun drawCircle(canvas: Canvas?){
         var perRadian = 0.0
         var totalNum = 0.0
+        sliceSweeps.clear()
         // This is reset on every draw so that slices do not keep rotating from the previous frame.
         currentRadian = -90.0
         for (value in dataList.iterator()){
@@ -87,8 +105,10 @@
                 }else{
                     perRadian = 0.0
                 }
-                val oval = RectF((width / 2 - currentRadius).toFloat(), (height / 2 - currentRadius).toFloat(),
-                        (width / 2 + currentRadius).toFloat(), (height / 2 + currentRadius).toFloat())
+                sliceSweeps.add(perRadian)
+                val radius = getSliceRadius(i)
+                val oval = RectF((width / 2 - radius).toFloat(), (height / 2 - radius).toFloat(),
+                        (width / 2 + radius).toFloat(), (height / 2 + radius).toFloat())
                 circlePaint.color = colorList[getPosition(i, colorList.size)]
                 if (i != dataList.size-1){
                     canvas!!.drawArc(oval, currentRadian.toFloat(),perRadian.toFloat(), true, circlePaint)
@@ -202,6 +222,10 @@
      */
     fun setData(dataList:ArrayList<Double>){
         this.dataList = dataList
+        // An index into the old list means nothing in the new one.
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
+        sliceSweeps.clear()
         // The list is stored, not copied, so later changes to it appear on the next draw.
         invalidate()
     }
@@ -211,6 +235,83 @@
      */
     fun setRingsize(size: Float){
         this.ringSize = size
+    }
+
+    /**
+     * 设置扇形选中监听，取消选中时回调 NO_SLICE，传 null 则关闭点击选中
+     */
+    fun setOnSliceSelectListener(listener: ((Int) -> Unit)?){
+        sliceListener = listener
+        if (listener == null){
+            selectedIndex = NO_SLICE
+            pressedIndex = NO_SLICE
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (sliceListener == null || !isEnabled){
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = findSlice(event.x, event.y)
+                if (pressedIndex != NO_SLICE){
+                    // Claims the gesture; otherwise the matching ACTION_UP may never arrive.
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SLICE
+                if (index != NO_SLICE){
+                    if (findSlice(event.x, event.y) == index){
+                        toggleSlice(index)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SLICE
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun toggleSlice(index: Int){
+        selectedIndex = if (index == selectedIndex) NO_SLICE else index
+        invalidate()
+        // Runs before the redraw, so text set by the listener appears with the new selection.
+        sliceListener?.invoke(selectedIndex)
+    }
+
+    /**
+     * 选中的扇形向外扩大，占用一半的间距
+     */
+    private fun getSliceRadius(index: Int): Int {
+        return if (index == selectedIndex) currentRadius + marginWidth / 2 else currentRadius
+    }
+
+    /**
+     * 根据触摸点查找扇形的下标，没有则返回 NO_SLICE
+     */
+    private fun findSlice(x: Float, y: Float): Int {
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - height / 2f).toDouble()
+        val distance = Math.sqrt(dx * dx + dy * dy)
+        // Same radius as the background disc in drawShadow: inside it there is no ring to tap.
+        if (distance < (ringSize-0.1)*currentRadius){
+            return NO_SLICE
+        }
+        // Degrees clockwise from 12 o'clock, where the first slice starts.
+        val angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360
+        var end = 0.0
+        for (i in sliceSweeps.indices){
+            end += sliceSweeps[i]
+            if (angle < end){
+                return if (distance <= getSliceRadius(i)) i else NO_SLICE
+            }
+        }
+        return NO_SLICE
     }
 
     fun setStringText(s: String){
